ZoomImageView's zoom and drag code is harder to follow and change than it needs to be. Whether the image is zoomed is tested four different ways (mScale above 1, at most 1, equal to 1, not equal to 1). These only agree because the scale never drops below 1. The guarded call that lets or stops the parent pager taking a gesture is written out twice. The edge clamping after a zoom or drag repeats the same three-way rule for each axis. I want each of these expressed once, with no change to what a user sees or feels.

The view keeps its zoom level in mScale. Every branch that cares whether the image is zoomed reads that field directly, and each reads it differently. onDoubleTap asks whether mScale is greater than 1. onScroll bails out when it is at most 1. onTouchEvent again asks greater than 1. setImageDrawable resets when it is not equal to 1. __zoom switches into matrix mode when it is exactly 1. These are all one question. They only give the same answer because __zoom clamps the target to at least 1 and calls __reset as soon as the target reaches 1. A reader has to work that out before trusting any of the branches. Anyone who later lets the scale dip below 1, for an overscroll bounce for example, would have to find and fix all five.

I want a single private predicate, __isZoomed, that returns mScale greater than 1, and every one of those sites should call it. Greater-than is the right spelling because it matches the most common form and reads as the intent. The other forms follow from the invariant. Once construction is done, mScale is either exactly 1 or greater than 1, so "not greater than 1" equals "equal to 1" and "at most 1", and "not equal to 1" equals "greater than 1".

setImageDrawable is the one subtle case. Its comment says it runs from the super constructor before the fields are set. At that moment mScale is 0, not 1, and mMatrix is null. Today 0 is not equal to 1, so only the mMatrix null check keeps __reset from running on a null matrix. With __isZoomed, 0 is not greater than 1, so the condition is already false on that path. The null check becomes redundant, but I keep it. It costs nothing, it still matches the comment, and it stays correct if the predicate ever changes. The outcome on that first call is the same as before: no reset.

The second duplication is the hand-off to the parent. onTouchEvent and onScroll both check getParent for null and then call requestDisallowInterceptTouchEvent, one with true and one with false. I want a small __holdParent(boolean) that does the null check and the call. The boolean reads the same way the platform method does, true to hold the gesture and false to give it back. The caller that matters is the slider activity, which builds these views as pager pages. Its behaviour depends on exactly when these two calls happen, so the helper must not change their timing or their condition.

In onScroll the present condition is the bounds equality, then the horizontal test, then the parent null check, all in one expression. With the null check moved into the helper, the equality and the horizontal comparison stay in the if and the helper runs only when both hold. Neither comparison has side effects beyond allocating a RectF, so moving the null check later changes nothing. onTouchEvent keeps its ordering comment about holding the gesture before the detectors run. The helper is still called before mScaleDetector and mGestureDetector see the event.

The third piece is __apply. It computes dx and dy with the same logic twice. If the span fits in the view it is centred. Otherwise a gap at the leading edge is closed by shifting back, and a gap at the trailing edge is closed by shifting forward. Only the field names differ between the axes: left, right and width against top, bottom and height. I want a static helper that takes the start and end of the span along one axis plus the view size, and returns the shift. __apply then becomes one postTranslate fed by two calls, followed by the same setImageMatrix.

The helper computes the length as end minus start, which is exactly what RectF.width and height return, so the arithmetic is unchanged. The branch order stays: fits, then start greater than 0, then end less than size, else 0. The first branch keeps its less-or-equal comparison, so a span exactly the view's size is still centred, which here gives a shift of minus start.

A concrete case makes the equivalence easy to check. Take a view 1080 by 1920 and mapped bounds left 50, top 300, right 2250, bottom 1500. Horizontally the width is 2200, larger than 1080, and left is above 0, so the present code gives dx of minus 50. The helper with start 50, end 2250, size 1080 takes the same second branch and returns minus 50. Vertically the height is 1200, no more than 1920, so today dy is (1920 minus 1200) divided by 2 minus 300, which is 60. The helper returns 60 as well. A second case with left minus 200 and right 2000 falls through every branch, since right is still beyond 1080, and both versions give 0.

I considered making __apply report whether it had to correct the drag, and using that in onScroll in place of comparing bounds before and after. That would save a RectF, but it changes the hand-off condition. Today equality fails if the vertical part of the drag moved the image at all, even when the horizontal part was stopped at the edge, and a clamp report would not match that exactly. That is a behaviour change for another day, so the before-and-after comparison stays as it is.

I also considered pulling the "enter matrix mode" block of __zoom into its own method. It has one caller and its comment already explains it, so I only change its condition to the new predicate. __reset keeps assigning 1 directly. It is the one place that defines the unzoomed state, and its restoring of mFitType is untouched.

Nothing public changes. The constructors, onTouchEvent and setImageDrawable keep their signatures, the activity still creates the view and casts pager pages to it, and the new methods are private. A test worth keeping would drive __apply through a few bounds in both axes, at least one case per branch including a span exactly the view's size, and compare the matrix against the old expressions. A second check would confirm that a double tap toggles between scale 2 and the restored fit type. A third would confirm that setting a new drawable while zoomed restores the original scale type, and that setting one unzoomed leaves the scale type alone.

@@ -45,7 +45,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if(mScale > 1f)
+				if(__isZoomed())
 					__reset();
 				else
 					__zoom(2f, e.getX(), e.getY());
@@ -54,14 +54,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if(mScale <= 1f)
+				if(!__isZoomed())
 					return false;
 				RectF before = __bounds();
 				mMatrix.postTranslate(-dx, -dy);
 				__apply();
 				// At the image's edge a horizontal drag goes back to the pager.
-				if(before.equals(__bounds()) && Math.abs(dx) > Math.abs(dy) && getParent() != null)
-					getParent().requestDisallowInterceptTouchEvent(false);
+				if(before.equals(__bounds()) && Math.abs(dx) > Math.abs(dy))
+					__holdParent(false);
 				return true;
 			}
 		});
@@ -72,8 +72,8 @@
 		if(getDrawable() == null)
 			return super.onTouchEvent(event);
 		// Held before the gestures run, so a drag at the image's edge can hand the event back.
-		if(getParent() != null && (mScale > 1f || event.getPointerCount() > 1))
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if(__isZoomed() || event.getPointerCount() > 1)
+			__holdParent(true);
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -83,14 +83,25 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Called by the super constructor before the fields are set.
-		if(mMatrix != null && mScale != 1f)
+		if(mMatrix != null && __isZoomed())
 			__reset();
+	}
+
+	/** Whether the image is drawn through mMatrix rather than the fitted scale type. */
+	private boolean __isZoomed() {
+		return mScale > 1f;
+	}
+
+	/** Keeps a parent pager from taking the gesture, or lets it take it again. */
+	private void __holdParent(boolean hold) {
+		if(getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(hold);
 	}
 
 	private void __zoom(float factor, float focusX, float focusY) {
 		if(getDrawable() == null)
 			return;
-		if(mScale == 1f) {
+		if(!__isZoomed()) {
 			// Zooming starts from the image as the fitted scale type draws it.
 			mFitType = getScaleType();
 			mMatrix.set(getImageMatrix());
@@ -117,22 +128,20 @@
 	/** Keeps the image centred when smaller than the view, and its edges outside the view otherwise. */
 	private void __apply() {
 		RectF r = __bounds();
-		int w = getWidth(), h = getHeight();
-		float dx = 0, dy = 0;
-		if(r.width() <= w)
-			dx = (w - r.width()) / 2 - r.left;
-		else if(r.left > 0)
-			dx = -r.left;
-		else if(r.right < w)
-			dx = w - r.right;
-		if(r.height() <= h)
-			dy = (h - r.height()) / 2 - r.top;
-		else if(r.top > 0)
-			dy = -r.top;
-		else if(r.bottom < h)
-			dy = h - r.bottom;
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(__clamp(r.left, r.right, getWidth()), __clamp(r.top, r.bottom, getHeight()));
 		setImageMatrix(mMatrix);
+	}
+
+	/** Shift along one axis that centres a span no longer than size, and otherwise closes a gap at either end. */
+	private static float __clamp(float start, float end, int size) {
+		float length = end - start;
+		if(length <= size)
+			return (size - length) / 2 - start;
+		if(start > 0)
+			return -start;
+		if(end < size)
+			return size - end;
+		return 0;
 	}
 
 	private void __reset() {
